The chat record test repeats itself in ways that make it awkward to extend. The property number and the payload key are spelled out for each list that is sent to the page. The layout size is given once for measuring and again for positioning. The content frame is reached through a cast with a fully qualified class name.

Please tidy this up so that each of these facts is stated once and a further message scenario is easy to write. Every current check, its expected value and the order of the steps must stay, and no looper idling may creep in.

The test sends two message lists to the page, one with two entries and one empty. Both times it builds the whole call by hand: `vm.updateProp` with the number 180400 and a `Variant.ofMap` holding the key `msg_list`. Only the list itself differs, yet that is the hardest part to pick out. If someone adds a third scenario, they have to copy the number and the key again. A slip in either would probably look like a page that ignores its update, not like a mistake in the test.

The layout step has a similar problem. The width 1080 and the height 1920 each appear twice, first inside `makeMeasureSpec` and then in `list.layout`. The two calls belong together, because the list should be positioned at the size it was measured at, but nothing ties the numbers to each other. If only one pair is changed, the list is measured at one size and placed at another, and the later `getChildAt(0)` would then depend on an inconsistent layout.

For the message lists I want one function that takes just the entries and does the `updateProp` call. I make it a local function inside the test, `pushMessages`, declared right after the check on `viewModelType`. There it can use `vm` directly. A private method on the class would need `vm` as a parameter, and so would need its declared type, which the test never names because it is inferred from `page.viewModel`. A named constant for 180400 is the other obvious option, but it would still leave the `msg_list` wrapping written out at each call. With the function, the number and the key sit together in a single statement, so a constant adds little.

The parameter type is `List<Map<String, Any>>`. That fits what the test passes today: the first entry mixes strings with the integer `msg_type` 0, and the second has no `nick_name` or `time`. Both are maps with string keys and non-null values, so they are accepted without conversion. The present empty case spells out `emptyList<Any>()`. With a typed parameter, `emptyList()` is enough, because the element type follows from the declaration. That type exists only at compile time, so `Variant.ofMap` still receives an empty list under the same key.

For the layout step I use a private method, `layOutExactly`, because it needs nothing from the test except the view and a size. It measures the view and then lays it out from the same two parameters, so the sizes can no longer drift apart. A tiny function, `exactly`, builds the measure spec, since that expression is also needed twice, once per dimension. I take a plain `View` as the parameter because `measure` and `layout` are both `View` methods, and the helper has no interest in rows.

Two example inputs show that behaviour holds. Today the empty case calls `vm.updateProp(180400, ...)` with `msg_list` mapped to an empty list and expects the empty view to be `View.VISIBLE`. Afterwards, `pushMessages(emptyList())` makes that same call with the same contents, and the same value is expected. For the layout, the present code measures with exact specs of 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`. `layOutExactly(list, 1080, 1920)` produces those same specs and the same four layout arguments, in the same order.

The remaining repetition is smaller. The empty view is fetched through `page.binding` for both of its checks, while the list is already held in a local value. I treat them alike and read `emptyView` once, next to `list`. This assumes that the page keeps the same view across updates, which is very probably so for a view from a binding, though the test does not yet rely on it for the list, which is read after the first push and not used after the second. The content frame lookup asks for a `View` and then casts to `android.view.ViewGroup`. Asking `findViewById` for a `ViewGroup` directly gives the same first child without the cast, and it only needs an import.

Timing deserves care, because the checks are meant to run straight after an update. `pushMessages` only calls `updateProp` and returns, so nothing gets a chance to run between the update and the checks that did not have it before. I deliberately keep any idling out of the helper. It would be convenient, but it would hide a page that stops updating synchronously, and that would loosen the test.

This is a test, so its own checks are what has to stay pinned down: an item count of 2, the list visible and the empty view gone after the first push, and the empty view visible after the second. I leave each as a separate `assertEquals` in the test body and do not fold them into a shared assertion helper. The two pushes do not check the same things, and a common helper would either drop a check or add an expectation about the list in the empty case. That could be worth testing, but it does not belong in a tidy-up.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -33,32 +34,38 @@
         val activity = Robolectric.buildActivity(ChatRecordActivity::class.java).setup().get()
         // The first child of the content frame is the inflated layout root that the binding is
         // bound to.
-        val root = (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val page = WmActivityChatRecordBinding.bind(root).root
         val vm = page.viewModel
         // The page's view model must be of the chatting-record type before any property is pushed
         // into it.
         assertEquals(ViewModelDefine.kViewModelChattingRecord, vm.viewModelType)
 
+        // Every message list reaches the page the same way: under msg_list, in an update of
+        // property 180400. Nothing is idled here, so the checks after a push see only what the
+        // page does synchronously.
+        fun pushMessages(messages: List<Map<String, Any>>) {
+            vm.updateProp(180400, Variant.ofMap("msg_list" to messages))
+        }
+
         // Two messages, of types 0 and 2. Only the first has nick_name and time, so the list must
         // accept entries without them.
-        vm.updateProp(180400, Variant.ofMap(
-            "msg_list" to listOf(
+        pushMessages(
+            listOf(
                 mapOf("msg_id" to "1", "msg_type" to 0, "msg_content" to "hello", "nick_name" to "Wang", "time" to "09:00"),
                 mapOf("msg_id" to "2", "msg_type" to 2, "msg_content" to "Li joined")
             )
-        ))
+        )
         val list = page.binding.chatRecordListView
+        val emptyView = page.binding.emptyView
         // itemCount 2 matches the two maps pushed. With a non-empty list the list view is shown
         // and the empty view is gone.
         assertEquals(2, list.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, page.binding.emptyView.visibility)
+        assertEquals(View.GONE, emptyView.visibility)
 
-        // Measures and lays out the list at an exact 1080 by 1920, so that its first row view
-        // exists for getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The list needs a layout pass, so that its first row view exists for getChildAt(0).
+        layOutExactly(list, 1080, 1920)
         val text = list.getChildAt(0).findViewById<TextView>(R.id.tv_msg_text)
         assertEquals("hello", text.text.toString())
         text.performLongClick()
@@ -69,7 +76,17 @@
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Pushing an empty msg_list must bring the empty view back.
-        vm.updateProp(180400, Variant.ofMap("msg_list" to emptyList<Any>()))
-        assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
+        pushMessages(emptyList())
+        assertEquals(View.VISIBLE, emptyView.visibility)
     }
+
+    // Measures the view at exactly the given size and then lays it out at that same size, with its
+    // top left corner at the origin.
+    private fun layOutExactly(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
